In the file picker, the list keeps its scroll offset when its contents are swapped for another folder. Scroll far down a long folder, open a subfolder, and the subfolder can appear part-way down, with its first entries out of sight. Going back is no better: the parent shows up wherever the subfolder's list happened to be, so you lose your place and must scroll again for each folder you check. A newly opened folder should start at its top, and going back should return the list to where that folder was left.

When the adapter already exists, the observer empties adapter.b, adds the new folder's files and calls notifyDataSetChanged. Nothing there says where the list should stand afterwards. RecyclerView treats that call as a redraw of the same list: the layout manager anchors on the position it already has, as far as the new item count allows. That suits a refresh, but here the contents belong to a different folder, so the old offset means nothing.

Take a folder of 40 entries with position 30 at the top of the screen. Opening a subfolder of 50 entries today redraws the list at about position 30, so the first thirty or so entries are hidden above. If the subfolder has 3 entries, they all fit and the list falls back to the start; returning to the parent then shows it from about position 0, not 30. With the new code both subfolders open at position 0, and the parent comes back with position 30 at the top and the same pixel offset.

The observer is the right place, because it is where one folder's rows replace another's. Just before notifyDataSetChanged the RecyclerView still holds the outgoing folder's child views, so its position can still be read. Scrolling to the top on every emission would be simpler, but it would fix only the way in and make the way back worse. Recording the position at the tap is also weaker: loading probably takes a moment, and the list could move before the new folder arrives.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of a hand-made pair of index and offset. They carry the anchor row and its pixel offset, and they work through the base LayoutManager type without a cast. Restoring only sets a pending anchor for the next layout pass, so doing it just before notifyDataSetChanged is fine: both take effect in the same layout, with the new rows already in adapter.b. I stop any running scroll first, because a fling still in progress would otherwise carry the list away from the place just chosen.

Positions are keyed by the folder object, by identity. A map using equals could mix up two folders that compare equal, and hashing a folder might walk its whole file list. Identity relies on back navigation posting the very object that was displayed earlier, which is probably so but should be confirmed against the view model. If a fresh object arrived instead, the folder would simply open at its top. The folder depth would be an alternative key, but it depends on whether the history is updated before or after the emission.

A saved position is what tells the two directions apart. If the arriving folder has one, it is removed and restored, and the outgoing subfolder's position is not kept, so opening that subfolder again as a new object starts at the top. If it has none, the outgoing folder's position is stored and the list goes to 0. If the same object is posted twice in a row, the list is left alone, since that really is a refresh. The first emission only records its folder, as the new layout manager starts at the top anyway.

The positions live in the activity, so they are gone when it is recreated; a folder revisited after that opens at its top, which is acceptable for a convenience like this. An empty folder causes no trouble either, because a pending scroll to 0 over no rows is just discarded by the layout. The item click listener redraws single rows with notifyItemChanged, which does not pass through the observer, so ticking files does not move the list.

A UI test should scroll a long folder, open a long subfolder and check that its first visible position is 0, then go back and check that the parent's first visible position and offset match those from before. A second level of nesting is worth covering too, to show that each folder gets its own position back, as is posting the same folder object twice and finding the list unmoved.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
@@ -30,6 +31,7 @@
 import decor.ActivityDecorHelper
 import app.util2.DensityUtils
 import app.util2.GsonUtils2
+import java.util.IdentityHashMap
 
 @NBSInstrumented
 class FilePickerActivity : AppCompatActivity() {
@@ -49,6 +51,40 @@
      * Built by the first folderLiveData emission and reused for later ones.
      */
     var adapter: FilePickerAdapter? = null
+    /**
+     * The folder whose files the list shows; null until the first folderLiveData emission.
+     */
+    private var shownFolder: Any? = null
+    /**
+     * Where the list stood in each folder that was left by opening another one. Keyed by the folder
+     * object itself, so two folders that compare equal keep separate positions.
+     */
+    private val listPositions = IdentityHashMap<Any, Parcelable>()
+
+    /*
+    * list position: a newly opened folder starts at its top, a revisited one where it was left
+    * */
+    private fun moveListTo(folder: Any) {
+        val previous = shownFolder
+        // The same folder posted again is only a refresh, so the list stays where it is.
+        if (previous === folder) return
+        shownFolder = folder
+        with(binding.rvFileList) {
+            val manager = layoutManager ?: return
+            // A fling still running would carry the list away from the position set below.
+            stopScroll()
+            val savedPosition = listPositions.remove(folder)
+            if (savedPosition != null) {
+                manager.onRestoreInstanceState(savedPosition)
+                return
+            }
+            val leftPosition = manager.onSaveInstanceState()
+            if (previous != null && leftPosition != null) {
+                listPositions[previous] = leftPosition
+            }
+            scrollToPosition(0)
+        }
+    }
 
     /*
     * finish page
@@ -202,6 +238,8 @@
                 }
                 this.adapter = newAdapter
                 newAdapter.g = FilePickerItemClickListener(this)
+                // The new layout manager starts at the top, so only the folder is recorded.
+                shownFolder = it
                 with(binding.rvFileList) {
                     layoutManager = LinearLayoutManager(this@FilePickerActivity)
                     // Turning off change animations stops item updates from cross-fading.
@@ -215,6 +253,9 @@
                     clear()
                     addAll(data)
                 }
+                // Called before the redraw, while the list still holds the previous folder's rows
+                // and their position can be read.
+                moveListTo(it)
                 adapter.notifyDataSetChanged()
             }
         }
